The choice list always stops dead at its ends: pressing down on the last visible entry or up on the first does nothing. Many of our menus are short loops (language, mode, pause) where players expect the selection to wrap around to the other end. Callers cannot get that today without reaching past the list's own cursor handling.

I want wrapping as a per-list option that is off by default, so every existing menu behaves exactly as now. I also want a way to ask whether moving up or down would change the selection, so scroll arrows stay correct when wrapping is on.

The list keeps its cursor as a short index into the visible arrays. moveDown increments it only while it is below visibleIds.length - 1, and moveUp decrements it only while it is above 0. At either end both methods do nothing. On an empty visible list the moveDown bound is -1, so the cursor never moves and stays at 0. That clamping is the only navigation policy the class offers. A menu that should loop has to check isAtLast itself and call selectId with the first visible id, which it does not even know without reading ids back. The cursor logic belongs inside the list, so the wrap belongs there too.

A looping menu is a common UI pattern, and here it fits some menus and not others. A pause menu or a language picker often loops. A long settings list with scroll arrows usually does not. So this has to be an option held by each ChoiceList instance, not a change to the default. Existing callers build their menus through the six-argument constructor and then call setEnabled. None of them should see any difference unless they ask for one. The new field therefore starts false, which Java's default for a boolean field already gives me, and no constructor changes.

I considered adding a seventh constructor argument for the option. That would mean a second constructor next to the existing one, and every menu built in the controller keeps using the six-argument form anyway. A plain setter plus a getter is smaller. It also lets a menu switch behaviour later, for example when a list grows past what fits on screen. The constructor's order, rebuild and then select, is untouched.

With the option on, moveDown keeps its current branch and adds an else branch that sets the cursor to 0. On an empty list that else branch also runs, because 0 < -1 is false, but the cursor is already 0 there, so writing 0 again is harmless. With a single visible entry the bound is 0 and the cursor is 0, so the wrap also writes 0 and the selection stays put. That matches what a one-item loop should do.

moveUp is the case that needs care. Its wrap target is visibleIds.length - 1. On an empty visible list that is -1, and while the list stays empty currentId would still return -1 because its length check comes before any indexing, but the cursor would sit outside the visible arrays. It would also break isAtFirst and any later move. So the wrap in moveUp is guarded by visibleIds.length > 0. The cast to short is needed because the subtraction yields an int. The javadoc for the cursor field says it is kept between 0 and the last visible index by the move methods and that it stays 0 when nothing is enabled. With the guard, both statements remain true, so that comment needs no change.

Take the constructor example already documented in the file. Ids {3,5,7} with enabled {true,false,true} give visible ids {3,7}. Say the cursor is at 1 on id 7. Today moveDown leaves it at 1 and currentId stays 7. With wrapping on, moveDown sets the cursor to 0 and currentId becomes 3. From cursor 0, moveUp today stays at 0. With wrapping on it goes to 1, which is visibleIds.length - 1 for a length of 2, and currentId becomes 7. With wrapping off, both calls behave exactly as the present lines do, because the new branches sit behind else and only fire when the old condition fails and the flag is set.

isAtFirst and isAtLast keep their meaning: they report the cursor's position, not whether movement is possible. A caller that uses isAtLast to decide whether to draw a down arrow would hide it on a looping menu, even though pressing down now does something. I do not want to change isAtLast's result, because existing menus may rely on it exactly as is. Instead I add two queries that answer the question the arrow drawing really asks.

canMoveDown is true when more than one entry is visible and either wrapping is on or the cursor is below the last index. canMoveUp is the same with the cursor above 0. Requiring more than one visible entry matters. With zero or one entry, the move methods leave the selection where it is even with wrapping on, so reporting true would show an arrow that does nothing. Both queries use visibleIds.length directly, just as isAtLast does, so they agree with the move methods' own bounds.

Interaction with rebuildVisible needs a check. rebuildVisible reads the current id first, rebuilds, and then calls selectId. That either finds the id again or resets the cursor to 0. None of that depends on the wrap flag, and the flag is not touched by rebuilding, so enabling and disabling entries keeps a looping menu looping. For example, with visible {3,7} and the cursor on 7, disabling 3 gives {7} and the cursor moves to 0 as before. A later moveDown with wrapping on then writes 0 again and stays on 7.

The comment inside moveDown says that on an empty list the cursor does not move. It is still true with wrapping, but only because the wrap writes the same 0. I extend the comment to say so, so that nobody later "fixes" the else branch with a guard that makes it look asymmetric with moveUp for the wrong reason. The isAtLast comment about the empty case also stays accurate. I add a sentence there pointing out that it reports position only and does not tell whether a move is possible, because that confusion is exactly what the new queries address.

The class javadoc describes the class's behaviour in full, so it should mention that navigation stops at both ends by default and that wrapping can be switched on. Otherwise the top-level description would be incomplete once the option exists.

Several cases should be pinned down by tests. First, a two-entry list with wrapping off, where moveDown twice stays on the second id, which matches current behaviour. Second, the same list with wrapping on, where moveDown from the last returns to the first id and moveUp from the first goes to the last. Third, an all-disabled list with wrapping on, where moveUp keeps currentId at -1 and isAtFirst true rather than throwing. Fourth, a one-entry list, where canMoveDown and canMoveUp are false regardless of the flag. Fifth, a list where entries are re-enabled after wrapping is set, to confirm the flag survives rebuildVisible. The existing test that enables id 2 on an all-disabled list and expects currentId 2 must keep passing untouched, since nothing in its path changes.

Nothing in the public surface is renamed or removed. moveDown and moveUp stay void, so call sites keep compiling. The new methods are additions, the default keeps the present behaviour, and every menu construction in the controller produces the same lists with the same cursor positions as before.

@@ -4,7 +4,9 @@
  * cursor indexes the visible arrays, and the current-value accessors read them at that cursor.
  * Enabling, disabling or reflagging an entry rebuilds the visible arrays and re-selects the id
  * that was current, falling back to the first visible entry when it is gone. The constructor must
- * rebuild before it selects, because selectId searches only the visible ids.
+ * rebuild before it selects, because selectId searches only the visible ids. Navigation stops at
+ * either end by default; wrapping can be switched on so that moving past one end lands on the
+ * other, which suits short looping menus.
  */
 public final class ChoiceList {
     private short[] visibleLeftKeys;
@@ -18,6 +20,11 @@
      * and selectId; it stays 0 when nothing is enabled.
      */
     private short cursor;
+    /**
+     * When true, moveDown from the last visible entry goes to the first one and moveUp from the
+     * first goes to the last; when false, the default, the cursor stops at either end.
+     */
+    private boolean wrapAround;
     private boolean[] enabledFlags;
     private short[] visibleIds;
     private boolean[] visibleExtraFlags;
@@ -39,6 +46,18 @@
         this.selectId(selectedId);
     }
 
+    /**
+     * Switches wrapping navigation on or off. The cursor itself is not moved by this call, and the
+     * setting is kept across setEnabled and setExtraFlag.
+     */
+    public final void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
     public final short currentId() {
         // visibleIds is null during the constructor's first rebuild and empty while no entry is
         // enabled. The -1 returned then makes selection fall back to the first entry.
@@ -65,15 +84,23 @@
     }
 
     public final void moveDown() {
-        // On an empty list the bound is -1, so the cursor does not move.
+        // On an empty list the bound is -1, so the cursor does not move; with wrapping on it is
+        // set to 0, which it already is.
         if (this.cursor < this.visibleIds.length - 1) {
             ++this.cursor;
+        } else if (this.wrapAround) {
+            // Past the last entry, go back to the first.
+            this.cursor = 0;
         }
     }
 
     public final void moveUp() {
         if (this.cursor > 0) {
             --this.cursor;
+        } else if (this.wrapAround && this.visibleIds.length > 0) {
+            // Before the first entry, go to the last. The length check keeps an empty list from
+            // getting a cursor of -1.
+            this.cursor = (short) (this.visibleIds.length - 1);
         }
     }
 
@@ -83,7 +110,25 @@
 
     public final boolean isAtLast() {
         // With no enabled entry this compares 0 with -1 and is false, while isAtFirst is true.
+        // This reports position only; with wrapping on, moveDown still moves from the last entry,
+        // so use canMoveDown to decide whether a move changes the selection.
         return this.cursor == this.visibleIds.length - 1;
+    }
+
+    /**
+     * Returns whether moveDown would change the selection: there must be more than one visible
+     * entry, and either wrapping is on or the cursor is not on the last one.
+     */
+    public final boolean canMoveDown() {
+        return this.visibleIds.length > 1 && (this.wrapAround || this.cursor < this.visibleIds.length - 1);
+    }
+
+    /**
+     * Returns whether moveUp would change the selection: there must be more than one visible
+     * entry, and either wrapping is on or the cursor is not on the first one.
+     */
+    public final boolean canMoveUp() {
+        return this.visibleIds.length > 1 && (this.wrapAround || this.cursor > 0);
     }
 
     /**
